The file description object only carries a raw byte count, with -1 meaning the size is not known yet. Anything that shows a transferred or stored file to a person has to turn that number into something readable on its own. I want the object to offer its size as short display text in KB/MB/GB style, with a clear placeholder when the size is unset.

Archivo holds a `size` field as a long. The no-argument constructor and both file constructors set it to -1, and `setSize` fills it in later. The server stub does that with the stored file's length, and the receiving side reads it back through `getSize()` to know how many bytes remain. The only output is that raw count. Any place that prints or lists a file therefore gets numbers like 1048576 or a bare -1. Each caller that wants something readable would need its own conversion and would have to remember that negative means unknown.

This object already describes the file to both ends, and `size` lives here, so the formatting belongs next to the field rather than in each caller. I will add a public method that returns the size as text. It returns "?" while the size is negative, plain bytes below 1024, and otherwise one decimal in B/KB/MB/GB/TB units stepped by 1024. I considered filling `size` from `archivo.length()` in the constructors so the value would always be known. That would change what `getSize()` returns for objects built by the two-argument constructor, which the sending path uses today, so I keep the getter and the constructors untouched. The new method only reads `size`. I add no instance field, so the stored state and the accessors stay as they are. The unit names live in a private static final array, and static fields are not serialized with the object.

I format with `String.format(Locale.ROOT, ...)` because the default locale could turn the decimal point into a comma and make the text depend on the machine. That needs a `java.util.Locale` import. Rounding needs one guard. If the loop divided only while the value is at least 1024, then 1048575 bytes would give 1023.999 KB and print as "1024.0 KB". The loop therefore moves up a unit while the value is at least 1023.95, which is the point where one decimal would round to 1024.0. It also stops at the last unit, so very large sizes stay in TB instead of indexing past the array.

Some examples. For a size of 1536, the present code offers only `getSize()` returning 1536. The new method gives "1.5 KB". For 1048575, it gives "1.0 MB". For 500, it gives "500 B" without a decimal. For an object from the no-argument constructor, `getSize()` still returns -1 and the new method returns "?".

A test should pin down -1 and any other negative giving "?", 0 giving "0 B", 1023 giving "1023 B", and 1024 giving "1.0 KB". It should cover the rounding boundary, where 1048575 gives "1.0 MB" and not "1024.0 KB". It should check that a size far beyond 1024 TB still ends in "TB". One check should run under a comma-decimal default locale to confirm the output still uses a point. Nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Archivo implements Serializable{
     /**
@@ -144,5 +145,28 @@
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Size formatted for display in 1024 steps, e.g. 1536 gives "1.5 KB".
+     * Returns "?" while the size is unset (negative).
+     */
+    public String getReadableSize() {
+        if (size < 0) {
+            return "?";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 rounds to 1024.0 with one decimal, so step up a unit from there
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
     
 }
